The add methods that build up an operation log's running totals (app, photo and video counts and sizes, and the total size) silently wrap when a sum passes the int range. A large transfer can therefore record a negative size or count, and the log still serializes as if nothing were wrong. We want an overflowing add to fail straight away with a message that names the affected total, its current value and the amount being added. The stored value should stay untouched, so a corrupted number never reaches the uploaded or saved log.

The add methods in this class are simple. addAppNum, addAppSize, addPhotoNum, addPhotoSize, addTotalSize, addVideoNum and addVideoSize each assign amount plus the current field back to that field, using plain int addition. The comment inside addAppNum already says what happens at the edge: a sum past Integer.MAX_VALUE wraps to a negative number. Nothing stops it. The class header describes these methods as accumulating running totals, so they are exactly the place where a value can quietly go past the int range over many calls.

This matters most for the size fields. photoSize, videoSize, appSize and totalSize are ints, and they are probably fed byte or kilobyte counts from a whole phone's worth of media. Even if each single amount is modest, the running total is what overflows. When that happens the field holds a plausible-looking negative number, Gson writes it under its JSON key, and whoever reads the log sees a negative TotalSize with no hint of where it came from. The error shows up far from its cause, which makes it very hard to track down.

Wrapping in the other direction is just as possible. The comment says a negative amount lowers the total, so a total near Integer.MIN_VALUE that is reduced again would flip to a large positive value. Any fix should treat both directions the same way.

I want to keep the data format exactly as it is. The field types stay int, the @SerializedName keys stay, and the fixed serialVersionUID stays. Widening the fields to long would be the other obvious cure, but it changes the types that callers read directly, since the fields are public. It could also change what a server or a saved log expects. So the fields stay ints, and the add methods refuse a sum that does not fit.

The standard library already detects this: Math.addExact throws ArithmeticException on int overflow in either direction. Its message, though, is only "integer overflow". That says nothing about which of the seven totals failed or with what values. Since the task is about the error being useful, I will route every add method through one private static helper. The helper takes a label, the current value and the amount, calls Math.addExact, and on failure throws a new ArithmeticException whose message names all three. The original exception is attached with initCause, because ArithmeticException has no constructor that takes a cause. Throwing ArithmeticException again, rather than IllegalArgumentException, keeps the exception type matched to what actually went wrong, and matches what Math.addExact would throw anyway.

For the labels I use the JSON key names already present in the @SerializedName annotations: AppNum, AppSize, PhotoNum, PhotoSize, TotalSize, VideoNum and VideoSize. Someone looking at a failed log or at the serialized output then sees the same names in both places. These are plain string literals in the new messages, not a new constant or API.

An important property is that a failed add leaves the field untouched. Each add method assigns only the helper's return value, so when the helper throws, the assignment never happens. The caller gets an exception, and the log still holds the last correct total rather than a half-updated or wrapped one. A caller that catches the exception can still serialize the log with sane numbers.

Take appNum at 2147483647 and a call to addAppNum(1). Today appNum becomes -2147483648 and nothing signals a problem. With the helper, the call throws ArithmeticException with the message "Cannot add 1 to AppNum (currently 2147483647): the result does not fit in an int", and appNum stays 2147483647. For the downward case, take totalSize at -2147483648 and a call to addTotalSize(-1). Today totalSize becomes 2147483647. Afterwards the call throws "Cannot add -1 to TotalSize (currently -2147483648): the result does not fit in an int", and totalSize is unchanged.

Ordinary use does not change. appNum at 3 followed by addAppNum(2) still gives 5, which is the example the existing comment gives. A negative amount that stays in range still lowers the total, so any caller that subtracts today keeps working. The only new behaviour is an exception in the one case where the current code produces a wrong number, and no correct caller can depend on receiving that wrapped value.

The set methods and the constructor are left alone. They overwrite single values and cannot overflow, and validating their inputs, for example refusing a negative status, would be a different change that could break callers that use sentinel values. The phoneData array and getPhoneData are also outside this purpose.

Two comments become false and have to be mended. The comment in addAppNum says a sum past Integer.MAX_VALUE wraps. I rewrite it to say that a sum outside the int range, in either direction, throws and leaves the total unchanged, and I keep the accumulate example and the note about negative amounts. The class header says the add methods accumulate running totals. I extend it to say they refuse sums that no longer fit an int, because that is now part of the contract a caller should know about.

The helper is private static and is placed at the end of the class. Being a method, it has no effect on Gson, which only looks at fields, or on Java serialization, whose compatibility is pinned by the explicit serialVersionUID. No new import is needed, since Math and ArithmeticException are in java.lang.

A test should pin down several things. First, normal accumulation for each add method, for example 3 plus 2 giving 5, and a negative in-range amount reducing the total. Second, for at least one count field and one size field, that pushing past Integer.MAX_VALUE throws ArithmeticException and leaves the field at its previous value. Third, the matching check below Integer.MIN_VALUE. Fourth, that the message contains the label, the amount and the current value, and that getCause() is the ArithmeticException from Math.addExact. It would also be cheap to check that each add method passes its own label and not a copied one, such as addVideoSize reporting VideoSize, because that is the kind of slip seven near-identical one-liners invite.

Finally, I will check that addTotalSize is treated like the others even though the constructor sets totalSize to 0 explicitly. The starting value makes no difference to overflow, and the total is probably the field most likely to grow large, since it sums every category.

@@ -2,8 +2,8 @@
  * Holds the IDs, status, timing and per-category counts and sizes recorded for one operation,
  * together with a two-slot array of DeviceInfo2 entries. Gson turns it to and from JSON using the
  * key named in each @SerializedName, and Java serialization can store it through Serializable.
- * Callers build a log step by step: the add methods accumulate running totals, while the set
- * methods overwrite single values.
+ * Callers build a log step by step: the add methods accumulate running totals and refuse any sum
+ * that no longer fits in an int, while the set methods overwrite single values.
  */
 package com.telnelix.phonebak.data;
 
@@ -75,34 +75,35 @@
 	}
 
 	public void addAppNum(int amount) {
-		// Each add method sums into the current value with plain int addition, so repeated calls
-		// accumulate: appNum 3 followed by addAppNum(2) gives 5. A negative amount lowers the
-		// total, and a sum past Integer.MAX_VALUE wraps to a negative number.
-		this.appNum = (amount + this.appNum);
+		// Each add method sums into the current value, so repeated calls accumulate: appNum 3
+		// followed by addAppNum(2) gives 5. A negative amount lowers the total. A sum outside the
+		// int range, in either direction, throws an ArithmeticException naming the total, and the
+		// total keeps its previous value.
+		this.appNum = accumulate("AppNum", this.appNum, amount);
 	}
 
 	public void addAppSize(int amount) {
-		this.appSize = (amount + this.appSize);
+		this.appSize = accumulate("AppSize", this.appSize, amount);
 	}
 
 	public void addPhotoNum(int amount) {
-		this.photoNum = (amount + this.photoNum);
+		this.photoNum = accumulate("PhotoNum", this.photoNum, amount);
 	}
 
 	public void addPhotoSize(int amount) {
-		this.photoSize = (amount + this.photoSize);
+		this.photoSize = accumulate("PhotoSize", this.photoSize, amount);
 	}
 
 	public void addTotalSize(int amount) {
-		this.totalSize = (amount + this.totalSize);
+		this.totalSize = accumulate("TotalSize", this.totalSize, amount);
 	}
 
 	public void addVideoNum(int amount) {
-		this.videoNum = (amount + this.videoNum);
+		this.videoNum = accumulate("VideoNum", this.videoNum, amount);
 	}
 
 	public void addVideoSize(int amount) {
-		this.videoSize = (amount + this.videoSize);
+		this.videoSize = accumulate("VideoSize", this.videoSize, amount);
 	}
 
 	public String getLogID() {
@@ -147,4 +148,21 @@
 	public void setUseTime(int useTime) {
 		this.useTime = useTime;
 	}
+
+	/**
+	 * Adds amount to current for the total named by label. When the sum does not fit in an int,
+	 * throws an ArithmeticException that names the total, its current value and the amount, with
+	 * the overflow from Math.addExact as its cause. Callers assign only the returned value, so a
+	 * failed add leaves the total unchanged.
+	 */
+	private static int accumulate(String label, int current, int amount) {
+		try {
+			return Math.addExact(current, amount);
+		} catch (ArithmeticException e) {
+			ArithmeticException overflow = new ArithmeticException("Cannot add " + amount + " to "
+					+ label + " (currently " + current + "): the result does not fit in an int");
+			overflow.initCause(e);
+			throw overflow;
+		}
+	}
 }
